On the forgot-password screen, pressing submit with something left blank only shows the general toast 请将信息补充完整. It does not say which of the phone number, SMS code or new password is missing, and it is gone after a moment. The code button's toast for an empty phone number fades just as quickly. Please show the prompt on the field that is empty, with wording for that field, mark every gap at once on submit, and put the cursor in the first one. These prompts replace the two toasts. What counts as empty should stay the same.

The submit handler joins three emptiness tests with "or" and answers all of them with one toast, 请将信息补充完整. By the time the toast is shown, the knowledge of which test was true is already lost: the condition collapses phone, code and password into a single yes or no. The user gets a sentence that fits seven different combinations of blanks and has to look over the form to work out which one applies.

The code button is a little better, because it checks only the phone number and its toast, 请输入手机号, says so. It still shares the other weakness: a toast floats apart from the input it talks about, disappears by itself, and leaves the cursor wherever it was. A prompt about a field belongs on that field and should stay there while the user deals with it.

The smallest fix would be to split the submit condition into three branches, each with its own toast. I decide against it. With early returns, someone who has left two fields blank learns about the second only after filling the first and pressing again, and the message still vanishes. EditText already has what I need in setError: it puts an error mark on the field, shows the text next to it while the field has focus, and needs no layout change. Disabling the submit button until everything is filled is another option, but a grey button explains even less than the present toast.

I separate marking from moving the focus. One small helper takes a field and its prompt and sets the error to that prompt if the field is empty, or to null if it is not. The other takes the fields in form order, gives focus to the first empty one and reports whether it found any. Submit marks all three fields first and only then asks for the focus, so a blank password is marked even when the phone number is blank too. The code button uses the same pair with just the phone field, which keeps both buttons consistent.

Take a phone field holding 138 with the code and password blank. Today the first test is false, the second is true, and the user sees 请将信息补充完整 with the focus left alone. With the new lines the phone field's error is null, the code field carries 请输入短信验证码, the password field carries 请输入新密码, and the cursor lands in the code field. The handler then returns before the progress view, just as it does now. If instead the phone field is blank and the code button is pressed, the toast 请输入手机号 becomes the same words on the phone field, which takes the focus, and getCode is still not called.

Setting null for a filled field is not decoration. The platform usually drops an error when the user types, but I do not want to depend on that for text that arrives another way, such as a paste. Because each press recomputes the mark for the fields it checks, a stale prompt cannot survive a press that finds the field filled. It also means the second helper can look at the text itself rather than at whether an error happens to be set, so the decision to stop rests on the same emptiness test as before.

That test is still TextUtils.isEmpty on the field's text. A single space therefore counts as filled, as it does today, and the comment saying that any non-empty text is sent as the phone number remains true. I leave format and length rules out, since they would refuse input that currently goes through. The phone prompt is needed by both buttons, so I keep the three texts together as constants at the top of the class, and the description at the head of the source gains a sentence about marked fields.

Only the focused field shows its text; the others show just the error mark until the cursor reaches them. That is why the focus has to move and not merely the marks appear. One thing to check on a device is whether the layout places an icon of its own at the end of any of these inputs, because the error mark takes that spot while it is up. PassLoginActivity opens this screen by its class alone, so it needs no change.

A UI test should pin down the blank combinations: all three empty gives three errors and focus on the phone field; only the password empty gives one error and focus there; all filled gives no errors and lets the progress view appear. It should also press submit with a blank code, set the code's text, press again and expect that error to be null. For the code button, a blank phone number should produce the phone prompt and leave the other two fields unmarked on a fresh form.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password form that checks its input on the UI side and hands the network work to
- * ForgetpwViewModel. The code button asks for an SMS code and starts a countdown on itself. Submit
+ * ForgetpwViewModel. An empty field is marked with a prompt on the field itself, and the first such
+ * field takes the focus.
+ * The code button asks for an SMS code and starts a countdown on itself. Submit
  * shows a progress view. A value on resetResult dismisses that view, toasts and closes the screen.
  */
 package com.biz.cddtfy.module.login;
@@ -26,6 +28,11 @@
  * 忘记密码：手机号 + 短信验证码 + 新密码
  */
 public class ForgetpwFragment extends BaseLiveDataFragment<ForgetpwViewModel> {
+
+    // Prompts shown on a field that was left empty.
+    private static final String PROMPT_PHONE = "请输入手机号";
+    private static final String PROMPT_CODE = "请输入短信验证码";
+    private static final String PROMPT_PASSWORD = "请输入新密码";
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +60,8 @@
 
         RxUtil.click(tvCode).subscribe(o -> {
             // Only emptiness is checked; any non-empty text is sent as the phone number.
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                showToast("请输入手机号");
+            markIfEmpty(etPhone, PROMPT_PHONE);
+            if (focusFirstEmpty(etPhone)) {
                 return;
             }
             mViewModel.getCode(etPhone.getText().toString(), getActivity());
@@ -64,9 +71,11 @@
         });
 
         RxUtil.click(btnSubmit).subscribe(o -> {
-            if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etCode.getText())
-                    || TextUtils.isEmpty(etPassword.getText())) {
-                showToast("请将信息补充完整");
+            // Every field is marked before the focus moves, so all gaps show after one press.
+            markIfEmpty(etPhone, PROMPT_PHONE);
+            markIfEmpty(etCode, PROMPT_CODE);
+            markIfEmpty(etPassword, PROMPT_PASSWORD);
+            if (focusFirstEmpty(etPhone, etCode, etPassword)) {
                 return;
             }
             showProgressView();
@@ -81,4 +90,27 @@
             finish();
         });
     }
+
+    /**
+     * Shows the prompt on the field if it is empty, and clears an earlier prompt if it is not.
+     */
+    private static void markIfEmpty(EditText field, String prompt) {
+        field.setError(TextUtils.isEmpty(field.getText()) ? prompt : null);
+    }
+
+    /**
+     * Moves the focus to the first empty field, in the order given. The prompt text is only
+     * displayed on the focused field; the others show just the error mark.
+     *
+     * @return true if one of the fields is empty
+     */
+    private static boolean focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
